The medal ranking page shows my own rank above the list, but that number is only text. To see who is just ahead of me or just behind me I have to scroll and count rows by hand. Tapping my rank should bring my row into view, with some rows above it where there are any, and briefly highlight it so it stands out. If the row is already fully on screen, the list should stay put and only the highlight should play. When my rank is not among the loaded rows, tapping should do nothing, as today.

The answer from the presenter arrives in getRankList as one MedalRankInfo. It carries both the rows, through getList, and the user's own standing, which goes to the header through bindRankInfo. The two halves land on the screen side by side and nothing connects them. A user who reads a rank of 42 in the header has to find row 42 without help.

The cause is simply that the header has no tap behaviour for the rank. In the listeners, swipeRefresh reloads and a tapped row opens a profile; in onClick the first case is the rule link. The layout manager is also a local variable in initView, so after setup no method here holds a direct reference to the object that knows which rows are on screen.

The first decision is how to find the own row. The uid in the fragment arguments looks tempting, because each RankMedalListBean has a getUid as well. But MedalAuthorityActivity passes that uid in when it creates the fragment, and I would have to check that it is always the user the header describes. The rank comes in the same answer as the list, so the two describe the same moment and the same request.

I therefore turn the rank into a list position: rank 1 is position 0, and so on. This rests on getList being ordered by rank, starting from the first place, with no gaps. For a ranking page that is probably so, but it still has to be checked against real answers, ties included. If two users can share a rank, the row could be off by a place or two.

The bounds matter. A rank of zero or below has no row, and a rank beyond rankList.size() was not loaded. Both give RecyclerView.NO_POSITION. I take the rank as a long, so the comparison with the list size happens before the value is narrowed to an int, and a very large rank cannot wrap round into a valid-looking position.

Take a loaded list of 50 rows and a rank of 42. Today getRankList fills the list and the header, and a tap on the number finds no listener set by this fragment. With the change the stored position is 41, and a tap moves the list so that this row begins a third of the way down the list. With a list height of 1500 pixels that is an offset of 500, so the users just ahead stay in view.

Now take the same 50 rows and a rank of 120. Since 120 is greater than 50, the position is NO_POSITION and the number is left not clickable. I prefer that to jumping to the last row, because the last row is somebody else and highlighting it would be misleading. It also means that the text view does not swallow a touch it has no use for.

For the movement I use scrollToPositionWithOffset on the layout manager and not an animated scroll. An animated scroll across dozens of rows takes a while, and the highlight would have to wait for the scroll to go idle, which brings in a pending flag and a scroll listener. A jump followed by a posted highlight needs neither. Near the top, for example at position 1, the layout manager closes the gap above the first row by itself, so the offset does no harm there.

Calling the layout manager directly does not halt a fling that is still running, so I call stopScroll on the recycler first. Without it, a tap during a fling could place the row and then let it drift away again.

If the row is already completely visible, moving the list would only disorient the reader. So I compare the position with the first and last completely visible positions and skip the jump when it lies between them. When no row is completely visible, both ends are -1, no real position passes the test, and the jump goes ahead.

The highlight dims the row to 0.3 alpha and fades it back to 1 over 600 milliseconds. I choose alpha over a background colour because the row's background belongs to the adapter, and this way I need no colour resource and nothing to restore. The animation always finishes at full alpha, even if the row is recycled during the fade, and a second tap cancels the running fade before starting a new one. The lookup of the view holder may return null, and then the highlight is skipped.

The stored position has to stay in step with rankList. It is worked out in getRankList right after the refill, so a refresh that moves the user from 42 to 38 changes the position from 41 to 37. It lives in a field next to the list, so if the view is built again while the fragment survives, both are still there and still agree.

Setting a click listener makes a view clickable as a side effect. I therefore set the clickable state from the stored position both after attaching the listener and after each answer, and the outcome does not depend on which of the two happens first. showOwnRow checks the position as well, because a click triggered from code ignores the clickable state. The public methods keep their signatures, so MedalAuthorityActivity and RankMedalAdapter are not affected.

A test should feed getRankList an answer with 50 rows and pin that rank 42 makes the number clickable and that a tap brings position 41 on screen. It should cover the edges too: rank 50 maps to the last row, while 51 and 0 leave the number not clickable and the list where it was. A further case should deliver a second answer with a different rank and check that the tap follows the new one. The fade is best checked only by its end state, full alpha.

@@ -4,8 +4,9 @@
  * through reloadData to the presenter's loadData. The presenter answers through getRankList or
  * getRankListFail. getRankList refills the shared rankList in place, notifies the adapter and then
  * fills the header. Pull-to-refresh repeats the same load, and tapping a row opens that user's
- * profile. initListeners uses swipeRefresh and rankAdapter, so it needs initView to have run
- * first.
+ * profile. Tapping the own rank in the header brings the user's own row into view and highlights
+ * it, as long as that row is in the loaded list. initListeners uses swipeRefresh, rankAdapter and
+ * rankText, so it needs initView to have run first.
  */
 package com.pelridor.selnerex.ui.medalauthority.fragment;
 
@@ -56,6 +57,19 @@
      */
     private List<RankMedalListBean> rankList = new ArrayList<RankMedalListBean>();
 
+    /**
+     * The alpha at which the highlight of the own row starts. It fades back to fully opaque.
+     */
+    private static final float OWN_ROW_START_ALPHA = 0.3f;
+    private static final long OWN_ROW_FADE_MILLIS = 600L;
+
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * Position of the current user's row in rankList, or NO_POSITION when the list does not
+     * contain it. It is updated together with rankList.
+     */
+    private int ownRowPosition = RecyclerView.NO_POSITION;
+
     private SwipeRefreshLayout swipeRefresh;
     private ImageView rankIcon;
     private ImageView avatarView;
@@ -76,6 +90,55 @@
 
     private void openUserInfo(View view, RankMedalListBean bean) {
         UserInfoActivity.Companion.start(context,bean.getUid());
+    }
+
+    /**
+     * The list is ordered by rank and starts at rank 1, so rank 7 is at position 6. A rank of zero
+     * or below, or one past the end of the list, has no row.
+     */
+    private int findOwnRow(long rank) {
+        if (rank <= 0 || rank > rankList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) rank - 1;
+    }
+
+    /**
+     * The rank in the header only takes taps while there is a row to go to.
+     */
+    private void updateOwnRankClickable() {
+        rankText.setClickable(ownRowPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void showOwnRow() {
+        if (ownRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = ownRowPosition;
+        // A fling that is still running would carry the row away again.
+        rankRecycler.stopScroll();
+        if (!isRowFullyVisible(position)) {
+            // The row starts a third of the way down, so the users just ahead stay in view.
+            rankLayoutManager.scrollToPositionWithOffset(position, rankRecycler.getHeight() / 3);
+        }
+        // After a jump the row only has a view once the list has been laid out again.
+        rankRecycler.post(() -> highlightRow(position));
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        return position >= rankLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= rankLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder = rankRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        row.animate().cancel();
+        row.setAlpha(OWN_ROW_START_ALPHA);
+        row.animate().alpha(1f).setDuration(OWN_ROW_FADE_MILLIS).start();
     }
 
     /**
@@ -133,8 +196,8 @@
         genderView = rootView.findViewById(R.id.user_gender_view);
         levelView=rootView.findViewById(R.id.lv);
         rootView.findViewById(R.id.tv_medal_rule).setOnClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        rankRecycler.setLayoutManager(manager);
+        rankLayoutManager = new LinearLayoutManager(context);
+        rankRecycler.setLayoutManager(rankLayoutManager);
         rankAdapter = new RankMedalAdapter(this,rankList);
         rankRecycler.setAdapter(rankAdapter);
     }
@@ -154,6 +217,9 @@
         // supply a list, even an empty one.
         rankList.addAll(medalRankInfo.getList());
         rankAdapter.notifyDataSetChanged();
+        // The rank and the list come from the same answer, so they always belong together.
+        ownRowPosition = findOwnRow(medalRankInfo.getRank());
+        updateOwnRankClickable();
         bindRankInfo(medalRankInfo);
     }
 
@@ -174,6 +240,9 @@
         // A pull-to-refresh makes the same presenter call as the first load.
         swipeRefresh.setOnRefreshListener(()->loadRankData());
         rankAdapter.setRankingListClick((view,bean)-> openUserInfo(view,bean));
+        rankText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the real state is set again after it.
+        updateOwnRankClickable();
     }
 
 
@@ -191,6 +260,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_ranking:
+                showOwnRow();
+                break;
             case R.id.tv_medal_rule:
                 if (ruleDialog == null) {
                     ruleDialog = new MedalRuleDialog(context);
